The lifecycle tracker only attaches itself when it is handed the Application object itself. Passing an Activity or any other context silently does nothing, so foreground and background changes are never seen. Once attached there is also no way to detach, and attaching again with the same application registers the callbacks a second time. Attaching should work from any context that belongs to the application, repeated attaching should be harmless, and there should be a public way to stop listening to that application's activity lifecycle.

Right now `a(Context)` checks `context instanceof Application` and, only in that case, calls `registerActivityLifecycleCallbacks(this)`. Any other context falls through without a trace. An Activity, a Service or a plain ContextWrapper all fail the check even though each of them can reach the application through `getApplicationContext()`. If a caller attaches that way, `onActivityStarted` and `onActivityStopped` never fire. The flag `c` then stays at whatever `b()` or `c()` last set it to, and the sessions never learn that the app went to the background.

The method also keeps no record of what it registered with. Calling it twice with the same Application registers the same callback object twice, so every start and stop is delivered twice. The private `a(boolean)` compares `c != inBackground` before doing anything, so the second delivery changes nothing. But the registrations pile up and cannot be removed, because nothing in the class ever calls `unregisterActivityLifecycleCallbacks`. The singleton `a_10` lives for the whole process, so the Application it holds through those registrations is never let go.

I want three things. Any context should resolve to its Application. The Application that is currently registered should be remembered. And there should be a public way to detach from it. I keep it to those three and leave `b()`, `c()` and the lifecycle callbacks as they are.

For the resolution I add a small private static helper, `g(Context)`. It returns the context itself when it is an Application. Otherwise it returns `getApplicationContext()` when that is an Application. Otherwise it returns null. The null case covers contexts whose application context is not yet attached, and wrappers that do not lead to an Application. For those the old behaviour stays: nothing happens and no exception is thrown.

The registered Application goes into a new private field `f`. I avoid `e` because a private method `e()` already exists and reusing the letter would make reading harder, although Java would accept it. With `f` in place, `a(Context)` becomes simple. If the resolved application is null, or is the same object as `f`, it returns at once. If a different application was registered before, it unregisters from that one first. Then it registers with the new one and stores it. Repeated calls become no-ops, and the tracker is registered with at most one application at a time.

For detaching I add a public `b(Context)`. It takes a context so that it mirrors the attach call, and because the no-arg `b()` is already taken with a different meaning. Overloading on the parameter keeps every current call to `b()` compiling and behaving as before. The detach resolves the context the same way. It unregisters only when the result is the application currently stored in `f`, then clears `f`. Passing an unrelated context does nothing, so a caller cannot undo a registration with a different application.

I considered folding the unregister into `c()`, since that method already resets `b`, `c` and `d`. I decided against it. `c()` is probably called when tracking is deactivated, and a later `b()` may well follow without another `a(Context)`. If `c()` silently dropped the callbacks, that later reactivation would never see lifecycle events again. Keeping detach as a separate explicit call means existing sequences behave exactly as they do today.

Detaching does not touch `c`. If the app was in the background at the moment of detaching, `c` stays true until `b()` or `c()` resets it to false; only `b()` also republishes through `e()`. That matches how the class already treats `c` as state owned by `b()` and `c()`. Detach only stops further updates; it does not invent a new visibility.

Here are two concrete cases. First, the caller passes an Activity whose `getApplicationContext()` is the app's Application. Today the instanceof check is false, nothing is registered, and `onActivityStopped` never runs. With the change, `g` returns the Application, it is registered and stored in `f`, and a later stop with an importance other than 100 and no focused ad view drives `a(true)`. Second, the caller calls `a(app)` twice. Today that produces two registrations. With the change, the second call sees `app == f` and returns, leaving one registration. A following `b(app)` unregisters it and sets `f` back to null.

Callers that pass an Application today go down the same path as before: registration happens once and lifecycle delivery is unchanged. Nothing they pass now becomes an error. I found no other files calling into this class by name, so the new overload and the field do not collide with anything I know of.

Threading is unchanged. Registration and the callbacks are normally driven from the main thread, and the existing fields are not synchronised either, so I add no locking.

A test should cover several cases. Attaching with a non-Application context registers exactly once with its application. Attaching twice with the same application registers once. Attaching with a second application unregisters from the first. Detaching with a different context leaves the registration in place. After a matching detach, stop events no longer change the background state. A context whose application context is null should be ignored without throwing.

@@ -17,6 +17,7 @@
     private boolean b;
     private boolean c;
     private a d;
+    private Application f;
 
     public interface a {
         void a(boolean z);
@@ -50,9 +51,15 @@
     }
 
     public void a(@NonNull Context context) {
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+        Application application = g(context);
+        if (application == null || application == this.f) {
+            return;
         }
+        if (this.f != null) {
+            this.f.unregisterActivityLifecycleCallbacks(this);
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        this.f = application;
     }
 
     public void a(a stateListener) {
@@ -71,10 +78,29 @@
         d = null;
     }
 
+    public void b(@NonNull Context context) {
+        Application application = g(context);
+        if (application != null && application == this.f) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            this.f = null;
+        }
+    }
+
     public ActivityManager.RunningAppProcessInfo d() {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         return runningAppProcessInfo;
+    }
+
+    private static Application g(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        return null;
     }
 
     @Override
